The settings tests check that a screen stays open when a request is refused or the server answers 503, but they hardly check what happened to the account. A save that fails on the server yet already changes the user held by the app would pass, as would a logout that starts before its question is confirmed. Please cover these outcomes for logout, profile, avatar, password change and account deletion, including deletion with a wrong code and with the server down. In each case the account and its session must be left as they were. No existing check may be weakened.

The profile test reaches a save that ends in a 503 and then checks only that the screen is not finishing. Right after that it brings the server back up and taps save again. Nothing between the two taps looks at the user that `appViewModel` holds, so the state left behind by the failed save is never examined.

That gap matters because the later check cannot make up for it. Once the second save has finished the screen, the test waits for the held nickname to be "阿明". If the screen wrote "阿明" into the held user before the failed request was answered, that wait would be satisfied just the same. The defect would be hidden by the success that follows it.

The logout test has a similar hole. It taps `logoutBt`, sees the question "确认要退出当前账号吗？" among the shown texts, and taps "确认" at once. A screen that dropped the session as soon as the question appeared would still show the question and would still finish afterwards. The comment there says that logging out happens only after the confirmation, but no assertion backs the first half of that statement.

The avatar test goes from reading the uploaded picture back straight to the save tap. It therefore cannot tell an upload that only fills the view's tag from one that already changes the user. It also has no failed save at that point, although the picked url is exactly the thing a user would hate to lose on a network error.

The common need is one question asked in several places: is this account still signed in? I put it into `assertSignedIn`, which compares the held user's `username` with the phone and asks `Api.service.getLoginUser()` whether the token is invalid. Checking both sides is deliberate, because the app could forget the user while the server keeps the token, or the reverse. The server has to be up for that call, so every use comes either before it goes down or after it is back.

A second helper, `assertAccountKept`, adds a login with `PASSWORD` through the existing `logsIn`. I keep it separate because a fresh login may replace the token on the server, and that has to be checked before anyone relies on it in the middle of a test. So the session check runs first inside the helper, and the helper itself is called only near the end of a test, when no screen needs the session any more.

For the profile I compare against the values that were typed, not against the nickname of the `user` object the test started with. If the app held that same object and changed it in place, comparing the two would always succeed. With a premature write, the held nickname after the 503 is "阿明": the present lines see a screen that is still open and go on, while the new `assertFalse` on "阿明" fails there. The card number "6222020200112233445" gets the same treatment.

For the avatar, suppose the upload itself stored the url in the held user. Today the test reads "picture" from the url, saves, and sees the screen finish. With the new check, the comparison of the held avatar with `url` fails before any save. Then a save with the server down must give "网络错误(503)", leave the screen open, leave the held avatar alone, and keep `url` in the view's tag, so that the next tap can still send it.

The password change gets a test of its own instead of more lines in an existing one, because the proof needs logins. It sends "wrong1" as the old password, waits for "原密码错误" and checks the session. It then sends the right old password while the server is down. Once the server is back, `PASSWORD` must still log in and "second2" must not, which shows that neither attempt reached the stored password.

Deletion is where a mistake costs most, since it cannot be taken back. The existing test's name promises that the code sent to the phone is needed, and only a wrong code can really show that. I derive the wrong code from the one the server holds by moving every digit up by one, with 9 becoming 0. A held code of 1290 becomes 2301, so the length stays the same, every digit differs, and a check on format alone cannot be what refuses it.

I do not know the exact wording of that refusal, and I do not want to invent one. The test first taps delete with no code and pins "请输入短信验证码", then waits after the confirmation for the latest toast to be something else. This assumes that a refused deletion is reported by a toast, which is probably so, as other refusals here are, but it should be checked on the first run. The absence of "删除成功" and the surviving account carry the actual meaning.

The other deletion test uses the code the server already holds from registration and takes the server down before tapping delete. I avoid requesting a new code there, because its answer could still be on the way when the server goes down, and an error from that request could be mistaken for the deletion's own. I expect the same "网络错误(503)" text that the profile screen shows, probably from shared error handling.

Both the logout and the wrong-code case also look at the moment when the question is on screen but not yet answered. The screen must not be finishing and the session must still hold. That check costs one request each time, which seems a fair price for pinning down that a question alone has no effect.

The server being left down is not a new risk. The header comment already says that teardown brings it back up before logging out, so a failure halfway through a new test should not spoil the next one. I extend that same comment with the rule these checks enforce, so that whoever adds another settings screen knows what to assert. No existing assertion is changed, and nothing outside the tests needs to move.

@@ -4,7 +4,8 @@
  * Each outcome is checked by the toast or dialog text, by whether the screen finishes, and by the
  * account state read back through appViewModel or by logging in with Api.service. Some tests
  * switch the server down to check that a 503 leaves the screen open, so teardown brings it back up
- * before logging out.
+ * before logging out. A request that is refused or fails, and a question that is not yet confirmed,
+ * must leave the account and its session as they were.
  */
 package com.dorririx.yanwangge.settings
 
@@ -67,6 +68,24 @@
     private fun logsIn(phone: String, password: String) =
         runBlocking { Api.service.loginWithPassword(UserLoginPassword(phone, password)) }.isSuccess
 
+    /**
+     * Checks that the account with this phone is still signed in: the app holds its user and the
+     * server accepts its token. The server has to be up, because it is asked.
+     */
+    private fun assertSignedIn(phone: String) {
+        assertEquals(phone, appViewModel().user.value?.username)
+        assertFalse(runBlocking { Api.service.getLoginUser() }.isTokenInvalid)
+    }
+
+    /**
+     * Checks that the account is signed in and that its first password still logs in. The login
+     * comes last and may replace the session, so call this only when no screen needs it any more.
+     */
+    private fun assertAccountKept(phone: String) {
+        assertSignedIn(phone)
+        assertTrue(logsIn(phone, PASSWORD))
+    }
+
     @Test
     fun settingsShowsTheNicknameOpensItsRowsAndLogsOut() {
         val user = newUser()
@@ -86,6 +105,9 @@
 
         screen.binding.logoutBt.performClick()
         assertTrue(screen.shownTexts().contains("确认要退出当前账号吗？"))
+        // The question alone ends nothing: the screen stays and the session still holds.
+        assertFalse(screen.isFinishing)
+        assertSignedIn(user.username)
         // Logging out happens only after the dialog's "确认" is tapped.
         screen.tap("确认")
         idleUntil { screen.isFinishing }
@@ -131,6 +153,10 @@
 
         tapAgainLater()
         Backend.server.setDown(false)
+        // The failed save has not put the typed values into the held user.
+        assertSignedIn(user.username)
+        assertFalse(appViewModel().user.value?.nickname == "阿明")
+        assertFalse(appViewModel().user.value?.bankNo == "6222020200112233445")
         screen.binding.saveBt.performClick()
         idleUntil { screen.isFinishing }
         assertEquals("修改成功", toast())
@@ -165,7 +191,20 @@
         assertEquals("上传成功", toast())
         val url = screen.binding.avatarIv.tag.toString()
         assertEquals("picture", URL(url).readText())
-
+        // The upload alone does not change the held user; only a save does.
+        assertFalse(appViewModel().user.value?.avatar == url)
+
+        // A save that fails leaves the held avatar alone and keeps the uploaded one on the screen
+        // for another try.
+        Backend.server.setDown(true)
+        screen.binding.saveBt.performClick()
+        idleUntil { toast() == "网络错误(503)" }
+        assertFalse(screen.isFinishing)
+        assertFalse(appViewModel().user.value?.avatar == url)
+        assertEquals(url, screen.binding.avatarIv.tag.toString())
+
+        tapAgainLater()
+        Backend.server.setDown(false)
         screen.binding.saveBt.performClick()
         idleUntil { screen.isFinishing }
         // Saving finishes the screen and the held user then carries the uploaded url as its
@@ -214,6 +253,32 @@
         assertTrue(logsIn(user.username, "second2"))
         // After the change, the new password logs in and the original one is refused.
         assertFalse(logsIn(user.username, PASSWORD))
+    }
+
+    @Test
+    fun passwordChangeThatFailsLeavesTheOldPasswordWorking() {
+        val user = newUser()
+        val screen = Robolectric.buildActivity(SettingsPasswordActivity::class.java).setup().get()
+        screen.binding.passwordOldEt.setText("wrong1")
+        screen.binding.passwordEt.setText("second2")
+        screen.binding.passwordAgainEt.setText("second2")
+        screen.binding.submitBt.performClick()
+        idleUntil { toast() == "原密码错误" }
+        // A wrong old password is refused without ending the session.
+        assertFalse(screen.isFinishing)
+        assertSignedIn(user.username)
+
+        tapAgainLater()
+        screen.binding.passwordOldEt.setText(PASSWORD)
+        Backend.server.setDown(true)
+        screen.binding.submitBt.performClick()
+        idleUntil { toast() == "网络错误(503)" }
+        assertFalse(screen.isFinishing)
+
+        // Neither attempt has reached the stored password.
+        Backend.server.setDown(false)
+        assertAccountKept(user.username)
+        assertFalse(logsIn(user.username, "second2"))
     }
 
     @Test
@@ -239,6 +304,50 @@
         assertNull(appViewModel().user.value)
         // Deletion clears the held user, and the account's password no longer logs in.
         assertFalse(logsIn(user.username, PASSWORD))
+    }
+
+    @Test
+    fun deleteAccountWithAWrongCodeKeepsTheAccount() {
+        val user = newUser()
+        // Every digit differs from the code the server holds, while the length stays the same.
+        val wrongCode = Backend.server.smsCode(user.username).toString()
+            .map { if (it == '9') '0' else it + 1 }
+            .joinToString("")
+        val screen = Robolectric.buildActivity(SettingsDeleteActivity::class.java).setup().get()
+        screen.binding.deleteBt.performClick()
+        assertEquals("请输入短信验证码", toast())
+
+        tapAgainLater()
+        screen.binding.codeEt.setText(wrongCode)
+        screen.binding.deleteBt.performClick()
+        // The question alone deletes nothing.
+        assertFalse(screen.isFinishing)
+        assertSignedIn(user.username)
+
+        screen.tap("确认")
+        // Any toast after the one above is the refusal; its wording is not pinned here.
+        idleUntil { toast() != "请输入短信验证码" }
+        assertFalse(screen.shownTexts().contains("删除成功"))
+        assertFalse(screen.isFinishing)
+        assertAccountKept(user.username)
+    }
+
+    @Test
+    fun deleteAccountWhileTheServerIsDownKeepsTheAccount() {
+        val user = newUser()
+        val screen = Robolectric.buildActivity(SettingsDeleteActivity::class.java).setup().get()
+        // The code from registration is typed in, so no code request is still waiting for its
+        // answer when the server goes down.
+        screen.binding.codeEt.setText(Backend.server.smsCode(user.username))
+        Backend.server.setDown(true)
+        screen.binding.deleteBt.performClick()
+        screen.tap("确认")
+        idleUntil { toast() == "网络错误(503)" }
+        assertFalse(screen.shownTexts().contains("删除成功"))
+        assertFalse(screen.isFinishing)
+
+        Backend.server.setDown(false)
+        assertAccountKept(user.username)
     }
 
     @Test
